The service lookup in SAFireflyClient leans on an old idiom: cached API proxies are found by the interface's simple name and returned through an unchecked cast. Two interfaces sharing a simple name in different packages would therefore get one proxy, and the second caller would fail with a ClassCastException. Each interface should have its own proxy, with the type checked rather than assumed, and repeated calls should still return the same one. The request header code, buried in an anonymous class in the middle of client setup, should also read plainly. Headers, logging and existing callers must behave as before.

The heart of this is getService. Today it asks a TreeMap whether it contains service.getSimpleName(), and if so fetches the value under that string and casts it to T. Otherwise it logs a warning, creates the proxy through Retrofit, stores it under the simple name and returns it. The intent is one proxy per API interface, but the key only says one proxy per short name, which is a weaker promise than the generic signature makes.

The gap shows in the cast. Because T is erased, the cast to T checks nothing inside getService, and the comment beside it admits as much: the stored value merely came from a class with the same simple name. If that class is a different interface, the wrong object leaves the method quietly, and the failure appears at whichever call site first treats it as the requested type.

Take two hypothetical interfaces, a.OrderService and b.OrderService. Under the present lines the first call stores a proxy for a.OrderService under "OrderService". A later getService(b.OrderService.class) finds that key, returns the proxy for a.OrderService, and the caller gets a ClassCastException. With the Class object as the key, the second lookup yields null, so a proxy for b.OrderService is created and stored beside the first, and both callers get what they asked for.

The ordinary case does not move. The program's screens, login and banner code call getService(SAService.class). Today the first such call logs "need to create a new SAService" and creates the proxy, and later calls return the cached object. Afterwards the first call finds nothing under SAService.class, logs the same text and creates the proxy, and the second gets that same object back. The signature stays as it is, so those calls compile unchanged.

The alternative closest to the present code is to keep string keys and switch to the fully qualified name. That would separate the two OrderService interfaces, but the map would still link a string to an Object with nothing connecting it to T, and the unchecked cast would remain. A Class key carries the type itself, so service.cast can do the conversion. It passes null through untouched, which lets a single lookup followed by a null check replace the containsKey and get pair. No null proxy is ever stored, so null reliably means not created yet.

A sorted map has no purpose here either. Nothing in the lookup iterates over it or needs an order, and Class is not Comparable, so a TreeMap without a comparator would reject such keys anyway. A HashMap is the natural fit. I could fold the lookup and the creation into computeIfAbsent, but on Android that method depends on the API level or on library desugaring, and I would have to check the minimum level first. Plain get and put avoid that question and read just as clearly.

The accessor that builds the map on first use also goes. An empty map costs next to nothing, so delaying it behind a null check only adds a method and a mutable static field. A static final field initialised in place says the same thing in one line. The expensive object is the client, and that still waits: getInstance is called only when a proxy is missing, exactly as now.

I should be honest about threads. The present map is unsynchronised, and a plain HashMap is no safer when several threads ask for a service at once. Making the field final removes the chance of two threads each building their own map, but two simultaneous first calls could still both create a proxy. The callers probably run on the main thread, which still has to be checked. I am not adding locking, since that is a separate decision from how proxies are keyed, and I claim no new guarantee.

The second awkward spot is the interceptor. An anonymous Interceptor with an overridden intercept sits between the timeouts and the reconnect setting, so a reader following the client configuration has to step over the request logic. Interceptor has a single abstract method, so a method reference does the same job. I prefer a named private static method to an inline lambda, because a lambda would leave the whole body in the middle of the setup. The method needs nothing from the instance, so static is accurate.

The header behaviour has to survive that move exactly. For a request that arrives with its own token header of "abc", header("token", Util.getToken()) replaces the value today and still does afterwards. Content-Type and s are handled in the same way. Util.getToken and RSAUtil.getSigna must still be called inside the method, once per request, and not captured when the client is built, or a token that changes later would never reach the server. I keep the method and body call as it stands too, and only chain build() on the end instead of holding the builder in a variable.

Some comments become false or lose their place. The description at the top speaks of a static TreeMap keyed by the simple name, so it has to name the Class key instead. The remark about the unchecked cast disappears along with the cast. The explanation of fresh token and signature calls is still true and moves onto the extracted method. The note that the first call triggers the one-time client build stays beside the creation step, where it still applies.

A test should pin down three things. Asking twice for one interface returns the same instance. Asking for two interfaces with equal simple names, easily written as nested interfaces in two holder classes, returns two distinct objects, each assignable to its own type; that case fails under the present lines. Finally, a request passing through the interceptor carries the three headers with replaced values, and keeps its method and body. The last one probably needs stand-ins for the token and signature sources, so the first two are the cheaper place to start.

@@ -2,7 +2,7 @@
  * Holds one lazily created Retrofit instance built on an OkHttp client with 60-second timeouts,
  * connection retry and a header interceptor. Retrofit callbacks are posted to the main looper, so
  * callback classes can touch views directly. getService creates each API proxy once and caches it
- * in a static TreeMap keyed by the interface's simple name, so repeated calls return the same
+ * in a static map keyed by the interface's Class object, so repeated calls return the same
  * proxy.
  */
 package org.calverex.fireflyenlightenment.network;
@@ -11,7 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -58,29 +59,28 @@
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Each request gets its token and signature headers from fresh calls to
-                // Util.getToken and RSAUtil.getSigna. Because header() replaces existing values,
-                // these override any same-named headers the API method set.
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Content-Type", "application/json;charset=UTF-8")
-                        .header("token", Util.getToken())
-                        .header("s", RSAUtil.getSigna())
-                        .method(original.method(), original.body());
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(SAFireflyClient::proceedWithHeaders);
 
         // 错误重连
         builder.retryOnConnectionFailure(true);
 
         return builder;
+    }
+
+    /**
+     * Adds the common request headers and passes the request on. Each request gets its token and
+     * signature from fresh calls to Util.getToken and RSAUtil.getSigna. Because header() replaces
+     * existing values, these override any same-named headers the API method set.
+     */
+    private static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        Request request = original.newBuilder()
+                .header("Content-Type", "application/json;charset=UTF-8")
+                .header("token", Util.getToken())
+                .header("s", RSAUtil.getSigna())
+                .method(original.method(), original.body())
+                .build();
+        return chain.proceed(request);
     }
 
     //获得SAFireClient的实例
@@ -98,31 +98,21 @@
     }
 
     /**
-     * Maps an interface's simple class name to the proxy Retrofit created for it. The map is
-     * created on first access.
+     * Maps an API interface to the proxy Retrofit created for it. Keying by the Class object keeps
+     * interfaces that share a simple name apart.
      */
-    private static TreeMap<String, Object> serviceMap;
-
-    private static TreeMap<String, Object> getServiceMap() {
-        if (serviceMap == null) {
-            serviceMap = new TreeMap<>();
-        }
-        return serviceMap;
-    }
+    private static final Map<Class<?>, Object> SERVICE_MAP = new HashMap<>();
 
     public static <T> T getService(Class<T> service) {
-        if (getServiceMap().containsKey(service.getSimpleName())) {
-            // The cast is unchecked; the stored value was created from a class with the same
-            // simple name.
-            return (T) getServiceMap().get(service.getSimpleName());
-        } else {
+        T apiService = service.cast(SERVICE_MAP.get(service));
+        if (apiService == null) {
             Logger.w("FireflyClient", "need to create a new " + service.getSimpleName());
             // The first call here also triggers the one-time build of the client through
             // getInstance.
-            T apiService = getInstance().retrofit.create(service);
-            getServiceMap().put(service.getSimpleName(), apiService);
-            return apiService;
+            apiService = getInstance().retrofit.create(service);
+            SERVICE_MAP.put(service, apiService);
         }
+        return apiService;
     }
 
 }
